A template whose last expression is never closed parses to an empty list, so valid text and expressions before the typo vanish too. Callers within the package should be able to ask for the unclosed remainder as literal text instead. Anyone who doesn't ask keeps today's result.

When scanning ends inside an open expression, the final switch reaches case 2 and returns a fresh empty ArrayList, throwing away whatever parts already holds. The caller can't tell that apart from a null or empty template, and a single missing suffix costs the whole string. For text a person has typed, showing the stray marker is often more useful than showing nothing, but parseWithDelimiters offers no way to ask for that.

I don't want to change the default. Template calls the two-argument parseWithDelimiters and ValueProvider calls parse, and either may rely on an empty list meaning a bad template. So I keep the two-argument signature, have it pass false, and put the choice in a three-argument form with a boolean. Putting the choice on Delimiters would be the other route, but that type describes the markers, not what to do with broken input. Throwing an exception would report the mistake, yet it would still lose the good parts.

Take "Hello {{name" with the default "{{" and "}}". Today the result is an empty list, and through the two-argument form it stays that way. With keepUnclosed true, the text already collected, "Hello ", stays and a second TextPart holding "{{name" follows. I start the kept text at expressionStart so the prefix is included and the parts joined together reproduce the input. I don't merge the two neighbouring text parts, since that would mean reaching back into a part already added. For "{{a}} {{b" the flag gives the expression a, then the text " ", then the text "{{b".

The kept text runs to the end of the template with no end index, because the scan position may have stepped beyond the last character when a short prefix sits right at the end. A test should pin both flag values for "Hello {{name", a template that is only "{{", and a one-character prefix as the final character. It should also check that a properly closed template gives the same parts with either value. The summary comment at the top says everything is discarded, so it needs to mention the exception. Having Template use the new form would be a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Splits a template string into literal text parts and expression parts by scanning character by
  * character for the prefix and suffix markers. A small state number, mapped through t_2.c, picks
- * how each position is handled, and a final check on the state adds trailing text or discards
- * everything when an expression is still open at the end. Null or empty input gives an empty list.
+ * how each position is handled, and a final check on the state adds trailing text. When an
+ * expression is still open at the end, everything is discarded unless the caller asks to keep the
+ * open part as text. Null or empty input gives an empty list.
  */
 package template;
 
@@ -16,6 +17,13 @@
     }
 
     static ArrayList<TemplatePart> parseWithDelimiters(final String template, final Delimiters delimiters) {
+        return parseWithDelimiters(template, delimiters, false);
+    }
+
+    // With keepUnclosed set, an expression still open at the end becomes a text part and the parts
+    // before it are kept; otherwise such a template gives an empty list.
+    static ArrayList<TemplatePart> parseWithDelimiters(
+            final String template, final Delimiters delimiters, final boolean keepUnclosed) {
         final ArrayList<TemplatePart> parts = new ArrayList<>();
 
         if (template != null && !template.isEmpty()) {
@@ -76,8 +84,14 @@
                     parts.add(new TextPart(template.substring(expressionStart, i)));
                     break;
                 case 2:
-                    // an unclosed expression yields no parts
-                    return new ArrayList<>();
+                    if (!keepUnclosed) {
+                        // an unclosed expression yields no parts
+                        return new ArrayList<>();
+                    }
+                    // Keep the prefix in the text. The skip over the prefix can leave i past the
+                    // end of the template, so it is not used as the end index here.
+                    parts.add(new TextPart(template.substring(expressionStart)));
+                    break;
             }
         }
         return parts;
